When a codec handler's queued calls fail more than once before anyone collects the error, only the first failure survives. Every later one, including an unknown message code, vanishes without trace, which makes it hard to tell a single bad buffer from a codec that has stopped accepting anything.

Keep the first failure as the pending error, the same object with its type and message untouched, but let whoever receives it also see the failures that followed, as its suppressed exceptions. Attach at most eight, so a dead codec with a long queue cannot pile them up endlessly.

The codec role of this handler runs calls on its own looper, so a failure cannot be thrown back at the code that asked for the call. The handler instead puts the exception into `pendingError` on the `AsyncCodecHandler`, and somebody picks it up there later. That slot holds one reference, and the present rule is that the first error wins and later ones are dropped.

Dropping them is a real loss of information. Between the first failure and the moment the slot is read, further messages can run on the looper and fail too. Each of those exceptions is caught, offered to the slot, refused because the slot is taken, and then forgotten. Nothing records that it ever happened, so one rejected buffer and a codec that rejects everything look identical to whoever reads the error.

The rule sits in four places: the catch for command 1, the catch for command 2, the branch for unknown codes, and the catch for command 4. The first two spell it as an empty `while` loop, the other two as a `do` loop with a `break` in it. All four mean the same: try to store, and give up once the slot is seen to be non-null. If I want later failures kept, all four have to learn it, and writing the attaching logic four times would invite them to drift apart. So I put the rule into one private static helper, `recordError`, and have each place call it.

For the carrier I choose suppressed exceptions. `Throwable.addSuppressed` exists to hang secondary failures on a primary one, and a normal stack trace print shows them with no work by the reader. Most importantly, the primary object stays the same instance, with its own class, message and cause. Code that checks for a particular exception type, or rethrows what it finds, carries on as it does now.

The alternatives are less attractive. Turning `pendingError` into a list would change a field that belongs to another class and that probably has its own readers. Wrapping everything in a new summary exception would change the type and message that those readers get. Letting the latest failure replace the first would be worse still, since the first is usually the one nearest the cause. Logging would put the information somewhere other than in the error people actually handle.

A concrete case shows the difference. Say the slot is empty, a command 2 message fails with exception A, a command 1 message then fails with exception B, and finally a message arrives with code 7. Under the present lines, A is stored, B is refused, and the `IllegalStateException` with message "7" is built and refused as well. The reader gets A with nothing attached by this handler. Under the new lines the slot still holds A, but A's suppressed array contains B followed by the exception with message "7", in the order they happened.

There has to be a limit. If a codec is dead and many buffers are still queued, each one may fail, and every exception carries a stack trace. Without a bound, A would grow for as long as nobody collects it. I set the bound at eight with a named constant, `MAX_LATER_ERRORS`. That is enough to show a pattern and small enough to read in one trace. Taking twelve failures in a row on an empty slot: the first is stored, the second to the ninth are attached, and the last three are dropped exactly as they are now.

The limit is checked against `getSuppressed().length`, so I need no extra counter and no extra state. When the slot is emptied and a new first error goes in, the count starts afresh because it belongs to the new exception. The check also counts anything already suppressed on the first error before it arrived. That only means slightly fewer of ours are attached, which I find acceptable.

One trap in `addSuppressed` is that it throws `IllegalArgumentException` when an exception is asked to suppress itself. If the same instance were ever offered twice, the helper would throw from inside a catch block on the looper thread, which is far worse than losing a duplicate. So the helper compares identities first and skips the attachment when the pending error is the very object being offered. Nothing is lost there, because that object is already in the slot.

Concurrency needs the same care that the present loops take. `compareAndSet(null, error)` can fail because the slot is full, and another thread may empty it before the following `get`. The present loops retry in that case, and the new one does too: a null read goes round again, and the error then has a chance to become the first one. Only when `get` returns a real exception does the helper attach and return.

There is one further interleaving. The reader may take the exception out just after `get` has returned it, so the attachment lands on an error that is already being thrown. Java's suppressed list is guarded by synchronized methods, so this is safe. The outcome is no worse than today, where the later failure is dropped as soon as the slot is seen to be non-null.

The branch for unknown codes keeps its exception as it is: an `IllegalStateException` whose message is the code itself. Only its fate when an error is already pending changes. The comment there says it is recorded unless something is pending, and that stops being true, so I reword it. The comment for command 4, the one in the first catch and the file header's summary of the codec role likewise need to describe the attachment. The slot is read as a plain object through the raw `AtomicReference`, so the helper casts it to `Throwable`. I expect only exceptions ever go in there, though any other writer of `pendingError` still has to be checked.

What a caller can notice is narrow. With a single failure, the result matches today's: the error is stored and nothing is attached. With several, `getSuppressed` on the pending error is no longer left empty by this handler, and a printed trace gets longer. A reader that compares whole printed traces would see the difference, but that is the purpose of the feature.

Tests should pin four things. One failure leaves the slot holding that instance with no suppressed entries. Two failures of different commands leave the first instance in the slot with the second attached, and an unknown code sent after them appears next with its code as the message. Ten or more failures leave exactly eight attached, and they are the earliest ones. Finally, offering the same instance twice throws nothing and attaches nothing, which a codec stub that rethrows one prepared exception can show.

@@ -3,8 +3,9 @@
  * needs. Type 0 routes dialog button clicks to the listener in msg.obj, passing the dialog from a
  * WeakReference in target, and dismisses the dialog for what 1. Type 1 runs queued MediaCodec
  * calls for an AsyncCodecHandler on this handler's looper. It records the first failure in
- * pendingError and returns used CodecBufferInfo objects to a shared pool. Any other type drains a
- * DeviceInfo's pending broadcasts for what 1, and passes other codes to Handler.
+ * pendingError, attaches a limited number of later failures to it as suppressed exceptions, and
+ * returns used CodecBufferInfo objects to a shared pool. Any other type drains a DeviceInfo's
+ * pending broadcasts for what 1, and passes other codes to Handler.
  */
 package unnamed;
 
@@ -24,6 +25,13 @@
 
 public final class TypedMessageHandler extends Handler {
     /**
+     * The most suppressed exceptions a pending codec error may hold before later failures are
+     * dropped. A codec that has died can fail every message still queued, so the number has to be
+     * bounded.
+     */
+    private static final int MAX_LATER_ERRORS = 8;
+
+    /**
      * 0 and 1 select their own branches and any other value selects the broadcast branch; the
      * no-arg constructor fixes it at 0.
      */
@@ -46,6 +54,28 @@
         super(looper);
         this.handlerType = i;
         this.target = obj;
+    }
+
+    /**
+     * Records a codec failure. If no error is pending, the failure becomes the pending error.
+     * Otherwise the pending error stays in place and the failure is attached to it as a suppressed
+     * exception, up to MAX_LATER_ERRORS, so that whoever collects the first error also sees what
+     * went wrong after it.
+     */
+    private static void recordError(AtomicReference pendingError, RuntimeException error) {
+        while (!pendingError.compareAndSet(null, error)) {
+            Throwable first = (Throwable) pendingError.get();
+            if (first == null) {
+                // The pending error was collected between the two calls, so the slot is free
+                // again and this failure may become the first one.
+                continue;
+            }
+            // An exception must not suppress itself: addSuppressed throws in that case.
+            if (first != error && first.getSuppressed().length < MAX_LATER_ERRORS) {
+                first.addSuppressed(error);
+            }
+            return;
+        }
     }
 
     @Override // android.os.Handler
@@ -77,12 +107,9 @@
                     try {
                         asyncCodecHandler.codec.queueInputBuffer(index, 0, size, presentationTimeUs, flags);
                     } catch (RuntimeException e) {
-                        AtomicReference atomicReference = asyncCodecHandler.pendingError;
-                        // The error is stored only if none is pending: the empty loop retries a
-                        // failed compareAndSet only while the slot is still null, so the first
-                        // recorded error wins and later ones are dropped.
-                        while (!atomicReference.compareAndSet(null, e) && atomicReference.get() == null) {
-                        }
+                        // The first recorded error stays the pending one; if there is one already,
+                        // this failure is attached to it.
+                        recordError(asyncCodecHandler.pendingError, e);
                     }
                 } else if (command == 2) {
                     // Command 2 queues an encrypted buffer with the carried CryptoInfo, again at
@@ -100,35 +127,23 @@
                             asyncCodecHandler.codec.queueSecureInputBuffer(index, 0, cryptoInfo, presentationTimeUs, flags);
                         }
                     } catch (RuntimeException e2) {
-                        AtomicReference atomicReference = asyncCodecHandler.pendingError;
-                        // The same first-error-wins rule as for command 1.
-                        while (!atomicReference.compareAndSet(null, e2) && atomicReference.get() == null) {
-                        }
+                        // The same rule as for command 1.
+                        recordError(asyncCodecHandler.pendingError, e2);
                     }
                 } else if (command != 3) {
                     // Any code other than 1 to 4 records an IllegalStateException whose message is
-                    // the code, e.g. 7 gives "7", unless an error is already pending.
+                    // the code, e.g. 7 gives "7". If an error is already pending, the exception is
+                    // attached to it like any other later failure.
                     if (command != 4) {
-                        AtomicReference atomicReference = asyncCodecHandler.pendingError;
-                        IllegalStateException illegalStateException = new IllegalStateException(String.valueOf(command));
-                        do {
-                            if (atomicReference.compareAndSet(null, illegalStateException) || atomicReference.get() != null) {
-                                break;
-                            }
-                        } while (!atomicReference.compareAndSet(null, illegalStateException));
+                        recordError(asyncCodecHandler.pendingError, new IllegalStateException(String.valueOf(command)));
                     } else {
-                        // Command 4 applies a Bundle of codec parameters; a failure follows the
-                        // same first-error rule.
+                        // Command 4 applies a Bundle of codec parameters; a failure is recorded by
+                        // the same rule as for command 1.
                         Bundle parameters = (Bundle) msg.obj;
                         try {
                             asyncCodecHandler.codec.setParameters(parameters);
                         } catch (RuntimeException e3) {
-                            AtomicReference atomicReference2 = asyncCodecHandler.pendingError;
-                            do {
-                                if (atomicReference2.compareAndSet(null, e3) || atomicReference2.get() != null) {
-                                    break;
-                                }
-                            } while (!atomicReference2.compareAndSet(null, e3));
+                            recordError(asyncCodecHandler.pendingError, e3);
                         }
                     }
                 } else {
